The face-talk history list asks for its next page only when the load-more row at the bottom is bound. Someone scrolling steadily therefore runs into that row and waits there at the end of every page.

Request the next page a little earlier, as the last few history rows come up, so that scrolling usually carries on without a stop. The screen should be able to tune how early this happens, up to one page of rows, or turn it off. A failed early request must not be repeated for each following row; the load-more row stays as the fallback.

The list pages through history with a single trigger. When the load-more row is bound and showFooter is set, onBindViewHolder calls loadHistory on the owner, and that posts the next request to the history endpoint. The header comment says the same: reaching the footer is what requests the next page. Binding a history row fills in its views, ending with the user's photo, and does nothing about paging.

The cost lies in the timing. By the time the load-more row is bound, the reader is at or very near the end of what is loaded, so the whole round trip is spent looking at the footer. With a page limit of 20 this happens again after every 20 entries. Nothing is broken, but the list stalls at regular intervals, and the adapter already knows early enough that the end is coming, because it binds the rows just before it.

So I let the last few history rows start the same request. The natural place is the end of the history branch in onBindViewHolder, where the row is complete and its position is known. The new prefetchHistory receives that position, works out how many entries follow it, and calls loadHistory when that number is below prefetchDistance. The request itself is still built and posted in one place only.

I considered a scroll listener on the RecyclerView instead. That would move part of the paging decision into the activity, while the footer trigger stays here, and the two would have to agree on when a page is due. This adapter already decides that at bind time, using showFooter and the activity's isLoading flag, so a second bind-time trigger fits the existing design and asks nothing of the screen.

Take 20 histories with showFooter true. The extra row is at position 20, and today binding positions 15 to 19 posts nothing; the request waits for position 20. With the default distance of 5, binding position 15 leaves 4 entries after it, which is below 5, so the next page is requested there. Position 14 leaves 5, which is not below 5, and stays quiet. The reader gets up to five rows of scrolling while the response is on its way.

After that page arrives with 20 more entries, the list holds 40 and the active range moves to positions 35 to 39. If someone scrolls back up and down again through positions 15 to 19, each of them now has at least 20 entries after it, so nothing is sent. The range follows the end of the list, with no index to reset when a page is appended.

Overlapping requests need no new lock. loadHistory sets activity.isLoading before it posts, and prefetchHistory returns at once while that flag is set. If position 15 starts the request, positions 16 to 19 do nothing while it is running, and if the load-more row is bound in the meantime, its call to loadHistory is harmless as well. I widen the comment beside the flag, since it now guards against history rows as much as a footer rebind.

Failure is the case that a plain distance check gets wrong. Suppose the request from position 15 fails quickly and isLoading goes back to false, which the callback probably sees to. Position 16 would then post again, then 17, 18 and 19, so one bad connection becomes a burst of requests within a short scroll. Today the bottom row makes a single attempt when it is bound, and I do not want the early path to be noisier than that.

To prevent it, the adapter remembers in prefetchedFrom the last history entry at the time an early request went out. While the list still ends in that same entry, further history rows do not try again. The load-more row ignores this memory, so it makes the next attempt when it is bound. If the footer was already bound when the early request failed, it needs another bind before it retries, which is also how a failed footer request behaves now.

I store the entry and compare it by identity, not the list size. A size would go wrong if the list were ever cleared and filled again: a fresh first page of 20 would look like the 20 already tried, and the early load would silently stay off. New entry objects make the comparison fail as it should. The field holds one reference to an object that is normally in the list anyway, so it costs nothing worth counting.

loadHistory can also return without posting, so prefetchHistory does not assume that a request went out. It checks isLoading after the call and records the entry only if the flag is set. That way a declined call does not use up the single early attempt for that list, and whatever rules loadHistory applies keep applying in exactly the same way to both triggers. I leave those rules alone; the new path goes through them, not around them.

The distance is a property because the right value depends on how many rows fit on the screen. Zero turns the early load off, since no row has fewer than zero entries after it. Negative values become 0, and anything above 20 becomes 20, so 50 behaves as 20 and a request goes out only when at most one page is left, counting the row being bound. That limit and the request's limit parameter should be one number, so both use PAGE_SIZE, and the value sent stays 20.

FaceTalkHistoryActivity creates the adapter with itself as the only argument and then calls loadHistory, and both calls work as before. What it will notice is the timing: the second request now goes out while the last rows of the first page are being bound. On a tall screen that shows position 15 straight away, that means a second request right after the first page is laid out. I accept that, because such a reader is only a few rows from the footer.

A test should bind positions 14 and 15 of a 20-entry list with showFooter true and expect a request only from 15. It should then clear isLoading without adding entries, bind 16 to 19 and expect silence, and bind position 20 and expect one more request. Further cases are worth pinning: showFooter false sends nothing from any history row, a distance of 0 leaves only the load-more row, a distance of 50 reads back as 20, and a new last entry allows an early request again.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with face-talk history rows, followed by an optional last row that is
  * either a banner or a load-more footer. loadHistory posts a paged request, guarded by the
  * activity's isLoading flag, with a FaceTalkHistoryCallback that holds both this adapter and the
- * activity. Binding the footer row calls loadHistory again while showFooter is set, so reaching
- * the footer requests the next page. getItemViewType picks the extra row's type from whether the
+ * activity. Binding the footer row, or one of the last prefetchDistance history rows, calls
+ * loadHistory again while showFooter is set, so the next page is usually requested before the
+ * footer is reached. getItemViewType picks the extra row's type from whether the
  * current user's history item is valid and whether bannerHistories has entries. History rows draw
  * a date timeline by comparing each entry's formatted date with its neighbours. onCreateViewHolder
  * builds every binding by looking up child views by id.
@@ -45,10 +46,36 @@
     val activity: FaceTalkHistoryActivity
     /**
      * When true, getItemCount adds one extra row at position histories.size, which getItemViewType
-     * types as banner or load-more.
+     * types as banner or load-more. History rows near the end request the next page early only
+     * while this is set.
      */
     @JvmField
     var showFooter = false
+
+    /**
+     * How many of the last history rows request the next page when they are bound, ahead of the
+     * load-more row. With 20 histories and a distance of 5, positions 15 to 19 do so. Zero leaves
+     * the request to the load-more row alone. Values are limited to 0..PAGE_SIZE, so an early
+     * request goes out only when at most one page of rows is left.
+     */
+    var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            field = value.coerceIn(0, PAGE_SIZE)
+        }
+
+    /**
+     * The last history entry at the time of the latest early request. While the list still ends in
+     * this entry, history rows do not request again, so a failed early request is not repeated for
+     * every following row.
+     */
+    private var prefetchedFrom: FaceTalkHistory? = null
+
+    private companion object {
+        /** Number of entries requested per page. */
+        const val PAGE_SIZE = 20
+
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
 
     init {
         this.activity = activity
@@ -78,7 +105,8 @@
             return
         }
 
-        // Set before posting, so a footer rebind during the request cannot start a second one.
+        // Set before posting, so binding the footer or another history row near the end during the
+        // request cannot start a second one.
         activity.isLoading = true
 
         // The first page sends a null lastCreated; later pages send the createdString of the entry
@@ -95,10 +123,33 @@
         val mediaType: MediaType = RestClient.jsonMediaType
         val params = JsonParams()
         params.put("lastCreated", lastCreated)
-        // Page size is 20; putInt takes the value before the key.
-        params.putInt(20, "limit")
+        // putInt takes the value before the key.
+        params.putInt(PAGE_SIZE, "limit")
         // The response is handled by the callback, which holds this adapter and the activity.
         RestClient.post("/facetalk/history/v1", params, callback, true)
+    }
+
+    /**
+     * Requests the next page when the history row at the given position is one of the last
+     * prefetchDistance rows. At most one early request is made for the same last entry; after
+     * that the load-more row is left to try again.
+     */
+    private fun prefetchHistory(position: Int) {
+        if (showFooter == false || activity.isLoading) return
+
+        // The last history row has 0 rows after it, so a distance of 0 never gets past this check.
+        val rowsAfter = histories.size - 1 - position
+        if (rowsAfter >= prefetchDistance) return
+
+        // Compared by identity, so a list that is cleared and filled again counts as new.
+        val lastHistory = getHistory(histories.size - 1)
+        if (lastHistory === prefetchedFrom) return
+
+        loadHistory()
+        // loadHistory can return without posting; the flag is set only when a request went out.
+        if (activity.isLoading) {
+            prefetchedFrom = lastHistory
+        }
     }
 
     /**
@@ -150,6 +201,9 @@
         if (viewType != ViewType.HISTORY.ordinal) {
             if (viewType != ViewType.BANNER.ordinal) {
                 val owner = (holder as MoreViewHolder).owner
+                // The history rows above have often requested the page already, and loadHistory
+                // then does nothing while that request is running. When an early request has
+                // failed, this is the row that tries again.
                 if (owner.showFooter) {
                     owner.loadHistory()
                 }
@@ -254,6 +308,8 @@
         rootView.tag = user
         rootView.setOnClickListener(HistoryActivityClickListener(activity, 2.toByte()))
         binding.photoImageview.loadUserSmallCirclePhoto(user.firstPhotoUrl)
+        // Close to the end of the list, ask for the next page before the load-more row is reached.
+        owner.prefetchHistory(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
